The action that forwards each emitted value, together with its address entry, to the loan contract screen only accepts values that are already a CharSequence. Anything else, such as a number or another object whose text would serve perfectly well as the title, makes the subscriber fail with a ClassCastException and nothing is forwarded. Callers should be able to ask, through a separate factory, for an action that forwards the text form of such values instead. Existing factories must keep their strict behaviour, and null must still be forwarded as null.

Today `call` does one thing with the emitted value before forwarding it: it casts it to CharSequence. A null passes that cast and is forwarded as null. A String, StringBuilder or any other CharSequence passes and is forwarded unchanged. Any other object throws ClassCastException at the cast, and `LoanContractActivity.access$lambda$15` is never reached. The comment in `call` says this outright, and it also notes that the state checks on the static ints run before the cast, so they happen even when the cast then throws.

That strictness is the gap. An observable feeding this action can easily emit something whose text is the title but whose type is not a CharSequence, such as a boxed number or a small value object with a meaningful `toString`. For those streams the caller has to insert a map step just to satisfy the cast, or the subscriber errors. A way to get an action that converts such values to text itself is the natural extension of what this class exists to do: take an emitted value, turn it into a title, and forward it with the entry.

I do not want to change what the existing factories produce. `of` and `ofPrivate` both build instances whose `call` casts strictly, and something may well rely on the ClassCastException surfacing as an error in the stream. So the new behaviour is opt-in, fixed per instance at construction, and reached only through a new public static factory, `ofCoercing`. The constructor is private, so a factory is the only way in, which fits the class's existing shape.

The per-instance switch is a new final boolean field, `coerceToText`, next to `profileEntry`. The current one-argument constructor stays and delegates to a new two-argument one with false, so `ofPrivate` and `of` keep building strict instances without any change to their bodies. I considered making the option a static int or flag like the others, but those are shared by every instance and are rewritten by the branch checks; an option that must differ between two live actions cannot sit there.

The conversion itself moves into a small private helper, `toTitle`. It returns null and CharSequence values unchanged, exactly as the cast does now. For any other value it returns `String.valueOf(value)` when `coerceToText` is set, and otherwise performs the very same cast, `(CharSequence) value`, so a strict instance still throws the same ClassCastException for the same input. Keeping the cast as the fallback, rather than throwing a new exception of my own, means the error seen downstream does not change in type or message for strict instances.

I keep null as null even in coercing mode. `String.valueOf` on a null Object would give the four-character text "null", which would then be forwarded as a title; that is almost certainly not what anyone wants, and it would make the coercing instance disagree with the strict one on an input that the strict one already accepts. Treating null first, before the coercion check, avoids that.

In `call`, the single cast line becomes a call to `toTitle(value)`, and both comments around it need rewording. The one before the state checks speaks of "the cast"; it now says the checks run before the title is worked out and so still happen when the conversion throws. The one before the conversion now describes all three outcomes: null passes through, a CharSequence is forwarded as it is, anything else throws unless the instance came from `ofCoercing`, in which case its text is forwarded. The switch that follows and its three forwarding calls stay untouched, since they only use `title`, and the comment saying every path forwards exactly once remains true.

The new factory does not run the static-int checks that `of` and `ofPrivate` run. Those checks never change what is forwarded, as the field comment already states, and repeating them here adds nothing. `call` still runs its own checks for every instance, coercing or not. The file header currently says "the factories and call also check and rewrite the static ints", which would become false with a factory that does not, so the header now names `of` and `ofPrivate` specifically, and also describes the strict versus coercing conversion. Its last sentence said the same entry and value are forwarded whichever branch runs; with coercion the forwarded thing is the title derived from the value, so it now says entry and title.

I also add a small public accessor, `coercesToText`, so code holding one of these actions, or a test, can tell which mode it is in without emitting a value to find out. It is a plain read of the final field. I put its javadoc and the method just before `of`, and give `of` a short javadoc saying that its instances cast strictly, which makes the contrast with `ofCoercing` visible where a caller would look.

Take the value Integer 5 with a non-null entry. Today `call` casts it, throws ClassCastException, and forwards nothing. After the change an instance from `of` does exactly the same, because `toTitle` falls back to the same cast. An instance from `ofCoercing` instead gets the String "5" from `toTitle` and forwards the entry with "5". Before reaching the conversion, with the default statics counter 92 and offset 1, the first check computes 93 times 92 modulo 2, which is 0, so no static is rewritten in either case.

Now take the value "Seoul", a String. Today it is cast and forwarded unchanged. After the change both kinds of instance return it from `toTitle` through the first branch, untouched and as the same object, and forward it. A null value behaves the same way in both modes: `toTitle` returns null and the entry is forwarded with a null title, which matches the present cast.

Edge cases worth a thought: a value whose `toString` returns null gives "null" from `String.valueOf`? No, `String.valueOf(Object)` returns whatever `toString` returns for a non-null object, so such a value would yield a null title; that is the object's own doing and I leave it. A value whose `toString` throws will propagate that exception from `call` in coercing mode, which is reasonable and no worse than the ClassCastException it replaces. Nothing about `profileEntry` changes; it is still not checked for null.

Nothing outside the class needs to change. No other code is known to call these factories, and the public signatures of `of`, `call` and the static helpers stay as they are, so existing callers get the same behaviour. The tests I would write pin down that `of` still throws ClassCastException for an Integer and forwards nothing, that `ofCoercing` forwards "5" for Integer 5, that both forward a String as the same instance and forward null as null, and that `coercesToText` reports false for `of` and true for `ofCoercing`.

@@ -1,9 +1,11 @@
 /*
- * Wraps a LoanProfile.AddressInfo in an RxJava Action1 so that each emitted value is cast to
- * CharSequence and passed, with that entry, to LoanContractActivity.access$lambda$15. The
- * constructor is private, so instances are built only through the static factories. The factories
- * and call also check and rewrite the static ints, which are shared by every instance of the
- * class. Whichever branch runs, the same entry and value are forwarded.
+ * Wraps a LoanProfile.AddressInfo in an RxJava Action1 so that each emitted value is turned into a
+ * CharSequence title and passed, with that entry, to LoanContractActivity.access$lambda$15. By
+ * default the value is cast, so anything other than null or a CharSequence throws; instances made
+ * with ofCoercing instead forward the String.valueOf text of such values. The constructor is
+ * private, so instances are built only through the static factories. The factories of and
+ * ofPrivate, and call, also check and rewrite the static ints, which are shared by every instance
+ * of the class. Whichever branch runs, the same entry and title are forwarded.
  */
 package viva.republica.toss.loan.micro;
 
@@ -23,8 +25,19 @@
      */
     private final LoanProfile.AddressInfo profileEntry;
 
+    /**
+     * When true, values that are not CharSequence are forwarded as their String.valueOf text
+     * instead of failing the cast. Fixed at construction; null is still forwarded as null.
+     */
+    private final boolean coerceToText;
+
     private CharSequenceAction(LoanProfile.AddressInfo profileEntry) {
+        this(profileEntry, false);
+    }
+
+    private CharSequenceAction(LoanProfile.AddressInfo profileEntry, boolean coerceToText) {
         this.profileEntry = profileEntry;
+        this.coerceToText = coerceToText;
     }
 
     private static Action1 ofPrivate(LoanProfile.AddressInfo profileEntry) {
@@ -57,6 +70,15 @@
         return new CharSequenceAction(profileEntry);
     }
 
+    /**
+     * Like of, but values that are not CharSequence are forwarded as their String.valueOf text
+     * rather than failing with ClassCastException. Null is still forwarded as null. The static
+     * ints are not checked here; call still checks them as usual.
+     */
+    public static Action1 ofCoercing(LoanProfile.AddressInfo profileEntry) {
+        return new CharSequenceAction(profileEntry, true);
+    }
+
     public static int zero() {
         return 0;
     }
@@ -73,6 +95,18 @@
         return 2;
     }
 
+    /**
+     * Whether this instance forwards the String.valueOf text of values that are not
+     * CharSequence instead of letting the cast fail.
+     */
+    public boolean coercesToText() {
+        return coerceToText;
+    }
+
+    /**
+     * Builds an instance that casts each value strictly: anything other than null or a
+     * CharSequence throws ClassCastException in call.
+     */
     public static Action1 of(LoanProfile.AddressInfo profileEntry) {
         CharSequenceAction action = new CharSequenceAction(profileEntry);
         // With offset 1 this is 98*97 = 9506, remainder 0, so it fires only when stateA holds
@@ -102,16 +136,17 @@
 
     @Override
     public void call(Object value) {
-        // The state checks run before the cast, so they happen even when the cast below then
-        // throws.
+        // The state checks run before the title is worked out, so they happen even when the
+        // conversion below then throws.
         if ((counter + offset) * counter % modulus != zero()) {
             counter = ninetySeven();
             stateA = 79;
         }
         LoanProfile.AddressInfo profileEntry = this.profileEntry;
-        // A null value passes the cast. Any other value that is not a CharSequence throws
-        // ClassCastException, and nothing is forwarded.
-        CharSequence title = (CharSequence) value;
+        // A null value passes through. A CharSequence is forwarded as it is. Any other value
+        // throws ClassCastException, and nothing is forwarded, unless this instance was made by
+        // ofCoercing, in which case its String.valueOf text is forwarded instead.
+        CharSequence title = toTitle(value);
         int current = counter;
         // Every path forwards exactly once: case 0 falls through to the final call, and both inner
         // cases call and then return.
@@ -139,4 +174,19 @@
         }
         LoanContractActivity.access$lambda$15(profileEntry, title);
     }
+
+    /**
+     * Turns an emitted value into the title to forward. Null and CharSequence values are returned
+     * unchanged. Any other value throws ClassCastException unless this instance coerces, in which
+     * case its String.valueOf text is returned.
+     */
+    private CharSequence toTitle(Object value) {
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (coerceToText) {
+            return String.valueOf(value);
+        }
+        return (CharSequence) value;
+    }
 }
